Several tests check that a copy or export went through by comparing file sizes only. The free copy to phone storage, the pre-Android 10 paid copy and the PDF export all pass for any file of the right length, even if its bytes are wrong. The export test is meant to show that a second save never overwrites the first, but it only looks at the error it gets back. An overwrite would also go unnoticed, because the source has not changed between the two saves. The copy tests should prove the copied content is identical to the source. The export test should prove that the first export survives a failed second save.

Right now the copy tests stop at sizes. In the free layer route, j47 waits for the success dialog and then checks `a.length()` against `copy.length()`. A comment there claims equal lengths show that the bytes were written. They do not: a copy that writes the right count of zeros, or truncates and pads, would pass. The pre-Android 10 paid test, `paidCopyBeforeAndroid10GoesToTheAppFolder`, ends with the same `cat.length()` against `copy.length()` check. The export test j39 compares `doc.length()` with `export.length()` after the first save.

The second half of j39 is weaker still for what its name promises. It saves the same untouched `doc` a second time and asserts that the error's simple name is "FileAlreadyExistsException". If the presenter wrote the file and then reported the error, the export would hold the same bytes as before, because the source never changed. Neither the length check nor any byte check could tell the difference.

I want one assertion helper that says what these tests mean: this file is a faithful copy of that one. It sits next to `png()` and `pdf()` with the other helpers and takes the source and the copy. It first asserts that the copy is a regular file. It then compares the lengths, so a short copy still fails with a plain size mismatch. Last, it compares the full contents read with `Files.readAllBytes`, using `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, alongside the ones already there.

This is strictly stronger than today's checks. The length comparison stays inside the helper, so no check is dropped. The new existence check only adds a failure case: a missing copy used to fail anyway on the length mismatch. The test files are tiny, an 8x8 PNG or a 15-byte PDF stub, so reading them whole costs nothing. I could have written a loop with streams, but `Files` is already imported and used to write the stray file and the PDF stub. `readAllBytes` matches that style.

For j39 the helper replaces the first length check, and I also keep the exported bytes in a local array. Before the second save I rewrite `doc` with different content, a `%changed` comment line between the header and the end marker. The second save then has a source that differs from the export, so any overwrite would change the export's bytes. After the existing FileAlreadyExistsException assertion, I compare the export against the kept array. The `outcome.set(null)` reset and both `waitFor` calls stay as they are.

Take the stub as an example. Today `pdf("doc.pdf")` writes "%PDF-1.4\n%%EOF\n", which is 15 bytes. The first export is 15 bytes, and the second save re-offers the same 15 bytes. An overwrite would leave the export at 15 identical bytes and the test would pass. With the change, the source becomes "%PDF-1.4\n%changed\n%%EOF\n", which is 24 bytes, before the second request. If the presenter wrote anyway, the export would read back 24 bytes. The final `assertArrayEquals` against the kept 15 would fail.

A case the current checks miss entirely is a copy of the 8x8 PNG that keeps the size but corrupts a byte. Today j47 and the pre-Android 10 test pass it. With the helper, the length assertion passes and the array comparison fails, naming the first differing index.

Rewriting `doc` could in principle affect the second save. Probably the presenter only checks the target path before copying, so the error should be unchanged. If it did depend on content, the existing simple-name assertion would still catch that. The comment in j47 about equal lengths becomes false, so I reword it to say the copy must hold the source's bytes. The MediaStore test only inspects insert values and is left alone. No test loses an assertion, and callers of the helpers see nothing new besides the extra helper.

@@ -9,6 +9,7 @@
  */
 package com.mibenor.psdconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -363,8 +364,8 @@
         // The success dialog only appears once the copy has finished, so the test polls for its
         // text.
         waitFor(() -> done.equals(message(dialog(act))));
-        // Equal lengths show that the bytes were written, not just the file created.
-        assertEquals(a.length(), copy.length());
+        // The copy must hold the source's bytes, not just a file of the same size.
+        sameBytes(a, copy);
     }
 
     @Test
@@ -434,7 +435,7 @@
         // The old route copies the file itself into the app's single-conversion folder and reports
         // that folder.
         waitFor(() -> done.equals(message(dialog(act))));
-        assertEquals(cat.length(), copy.length());
+        sameBytes(cat, copy);
     }
 
     // ---- J48, J49 --------------------------------------------------------------------------
@@ -592,8 +593,12 @@
         waitFor(() -> outcome.get() != null);
         assertEquals(PdfRendererPresenter.RequestType.SAVE_DOCUMENT_AS_PDF, outcome.get());
         File export = new File(StoragePaths.rootAppFolder, "doc.pdf");
-        assertEquals(doc.length(), export.length());
-
+        sameBytes(doc, export);
+        byte[] exported = Files.readAllBytes(export.toPath());
+
+        // The source now differs from the export, so an overwrite would show in the export's
+        // bytes.
+        Files.write(doc.toPath(), "%PDF-1.4\n%changed\n%%EOF\n".getBytes());
         // Cleared so that the next wait only ends on the answer to the second request.
         outcome.set(null);
         presenter.handleRequest(PdfRendererPresenter.RequestType.SAVE_DOCUMENT_AS_PDF, args, callback);
@@ -601,6 +606,8 @@
         // The second save finds doc.pdf there and fails. The error is matched by simple name, so
         // its package does not matter.
         assertEquals("FileAlreadyExistsException", outcome.get().getClass().getSimpleName());
+        // The failed save leaves the first export exactly as it was.
+        assertArrayEquals(exported, Files.readAllBytes(export.toPath()));
     }
 
     @Test
@@ -867,6 +874,14 @@
         return file;
     }
 
+    /** Checks that the copy holds exactly the bytes of the source, not only as many of them. */
+    private static void sameBytes(File source, File copy) throws IOException {
+        assertTrue(copy.getPath(), copy.isFile());
+        // The lengths are compared first so that a short copy fails with a plain size mismatch.
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     /** A renderer callback that keeps the request it answered, or the error it failed with. */
     private static RendererHandler.ResultCallback record(AtomicReference<Object> outcome) {
         // Success and failure write to the same reference, so a test tells them apart by what it
